When a long script or text is blocked as a payment, the message quotes only its first 40 characters. If the phrase or amount that caused the block comes later, the quote shows unrelated code, and neither the user nor the agent can tell what was objected to. The quote should include the part that triggered the block. Which texts get blocked, and how short labels are quoted, should stay the same.

Every blocking branch I am concerned with ends in blockedResult(text, ...), which knows the whole text and the strength of the signal but not where the match was. It replaces newlines with spaces, trims, and above 40 characters keeps the first 40 plus "…". That suits a button label. But BrowserTool passes whole scripts to check and checkPaymentIntent, and there the matched phrase can sit anywhere, so the quote is often just the opening of the script.

Take the script document.querySelector('#checkout-form button.primary').textContent === 'Pay now', which is 81 characters long. It is blocked by the English phrase "pay now", yet today the message quotes "document.querySelector('#checkout-form b…". With the match position known, the quote becomes "…tton.primary').textContent === 'Pay now'", still 40 characters of text, now with the cause in it. A four-character label such as 确认支付 never enters the shortening step and is quoted whole both before and after.

I could simply raise the limit of 40, but any fixed prefix fails for a longer script and makes the message bulkier. Quoting only the phrase loses the surroundings that tell the user which control is meant. So I keep the 40-character budget and move the window: if the match ends within the first 40 characters, the quote is exactly today's. Otherwise up to 30 characters lead up to the end of the match and the rest follow it, with the window pulled back when the text ends sooner. A "…" marks each side that is cut. The two-argument blockedResult stays public and quotes from the start, since other callers may rely on it; a private three-argument form takes the match end.

Positions need some care. The match is found in the untrimmed text, so the leading whitespace that trimming removes has to be subtracted; the newline replacement keeps lengths equal. English phrases are found in the lower-cased text, whose length can differ for a few rare characters, so the window is also capped by the text length and can at worst be slightly off, never out of range. containsWord only answers yes or no, and the first plain occurrence may be inside "buy nowhere" while a later "buy now" is the real hit, so I step through occurrences until the prefix, including one following character, satisfies containsWord. For amounts the match ends at the first digit after the sign. A match longer than 30 characters would lose its beginning; the phrases are probably all well below that, and only an amount with a long run of spaces after its sign could reach it.

The blocked flag and the fixed message parts do not change, only the quoted excerpt of long texts. Tests should pin down the script above, a long text whose match lies in the first 40 characters, one with leading whitespace, one with a late "$12" in payment-page context, and one where "buy nowhere" precedes "buy now". A match deep in the middle should show "…" on both sides.

@@ -84,14 +84,15 @@
         // strongIntent true.
         for (String confirmWord : (List<String>) confirmWordsZh) {
             for (String payWord : (List<String>) payWordsZh) {
-                if (StringUtils.contains(text, confirmWord + payWord, false)) {
-                    return blockedResult(text, true);
+                String joined = confirmWord + payWord;
+                if (StringUtils.contains(text, joined, false)) {
+                    return blockedResult(text, true, text.indexOf(joined) + joined.length());
                 }
             }
         }
         for (String phrase : (List<String>) orderPhrasesZh) {
             if (StringUtils.contains(text, phrase, false)) {
-                return blockedResult(text, true);
+                return blockedResult(text, true, text.indexOf(phrase) + phrase.length());
             }
         }
         // English phrases are matched on the lower-cased text with word boundaries, so "buy now"
@@ -99,7 +100,12 @@
         for (String phrase : (List<String>) paymentPhrasesEn) {
             String stepEn = phrase.toLowerCase(Locale.ROOT);
             if (containsWord(lower, stepEn)) {
-                return blockedResult(text, true);
+                // An earlier occurrence may be part of a longer word, so step on to the one that counts.
+                int matchEnd = lower.indexOf(stepEn) + stepEn.length();
+                while (!containsWord(lower.substring(0, Math.min(matchEnd + 1, lower.length())), stepEn)) {
+                    matchEnd = lower.indexOf(stepEn, matchEnd) + stepEn.length();
+                }
+                return blockedResult(text, true, matchEnd);
             }
         }
         // The weaker checks need both the payment-page context and no navigation word. A label
@@ -140,7 +146,7 @@
                             nextIndex++;
                         }
                         if (nextIndex < charArray.length && Character.isDigit(charArray[nextIndex])) {
-                            return blockedResult(text, false);
+                            return blockedResult(text, false, nextIndex + 1);
                         }
                     }
                 }
@@ -196,15 +202,29 @@
     }
 
     /**
+     * Builds the blocked verdict for a match at the start of the text, so a 50-character label
+     * is quoted as its first 40 characters plus "…".
+     */
+    public static PaymentVerdict blockedResult(String originalText, boolean strongIntent) {
+        return blockedResult(originalText, strongIntent, 0);
+    }
+
+    /**
      * Builds the blocked verdict. Newlines become spaces, and the text is trimmed and cut to 40
-     * characters plus "…", so a 50-character label keeps its first 40. The result is placed
-     * between one of two fixed message parts, chosen by strongIntent.
-     */
-    public static PaymentVerdict blockedResult(String originalText, boolean strongIntent) {
+     * characters, with "…" on each side that was cut. The cut keeps the first 40 unless the match,
+     * which ends before index matchEnd of originalText, ends later; then it moves to the match.
+     * The result is placed between one of two fixed message parts, chosen by strongIntent.
+     */
+    private static PaymentVerdict blockedResult(String originalText, boolean strongIntent, int matchEnd) {
         String firstLine = originalText.replace('\n', ' ');
         String trimmed = StringUtils.trim(firstLine).toString();
         if (trimmed.length() > 40) {
-            trimmed = StringUtils.take(40, trimmed).concat("…");
+            // matchEnd counts from the untrimmed text, so take off the leading whitespace.
+            int end = matchEnd - firstLine.indexOf(trimmed);
+            int start = end <= 40 ? 0 : Math.min(end - 30, trimmed.length() - 40);
+            String head = start > 0 ? "…" : "";
+            String tail = start + 40 < trimmed.length() ? "…" : "";
+            trimmed = head + trimmed.substring(start, start + 40) + tail;
         }
         String part1;
         String part2;
